The network tests pick out the server-side client by taking whichever client is newest. The text-form test then waits on the newest client's request count, while it reads the number from the client it got back from connect(). If any other link is accepted in between, the wait watches the wrong link and fails or passes for the wrong reason. The empty-input case also checks only that the form stays up, not that nothing was sent. Each check on a link should follow that exact link, and empty input should be shown to send no request.

The tests talk to a GameServer on a free port and look at what it records per accepted client. Two things reach those clients. connect() notes server.clients.size(), runs ReturnToMenuAction, waits on a Received condition and returns last(). Received holds when server.clients.size() is greater than the noted count and last().received.size() is at least n. So both the wait and the returned value mean "the newest client", whatever that is at the moment of the check.

The text-form test is where this goes wrong. It keeps c from connect(), and after the second OK it waits on new Received(server.clients.size() - 1, 2). Its comment says this "waits for c to have read two requests", but the condition never looks at c. It looks at last(). That is c only as long as no other client has been accepted since connect() returned. Right after the wait, the test reads request(c, 1, 2), so the wait and the read can refer to two different links.

Here is an example with values. Say three clients are on record before connect(), so c sits at index 3 and the size is 4. If the form's handling or anything else causes one more accept, the size becomes 5 and the condition is built as Received(4, 2). Its holds() needs a size above 4, which is true, and then checks last(), which is index 4, not c. If that link only ever sends a hello, the wait runs out after 3000 ms and the test fails, even though c may have received the number. If that link sends two requests of its own, the wait passes and request(c, 1, 2) runs on c without any wait at all. The real cause is that the condition is identified by a count plus "newest" rather than by a client.

connect() has a milder form of the same issue. Its own wait is right in spirit: it must wait for a client that does not exist yet, so it cannot name it. But "newest" is still the wrong idea of which client that is. Clients are appended as the server accepts them, as the comment on last() says. So the client this reconnect caused is the first one appended after the count. That is the element at index before, not the last element. With before equal to 3, the new link is at index 3 whether or not another newcomer lands at index 4. Returning elementAt(before) and waiting on that same element keeps connect()'s answer tied to its own link.

I want Received to cover both needs without two near-identical condition classes. It keeps its existing constructor, taking the noted count and n, which now means the client at index clients. It also gains a second constructor that takes the Client itself and n. holds() first resolves which client to watch. If a client was given, it uses that one. Otherwise it returns false until the vector is longer than the noted count, and then takes elementAt(clients). After that it compares received.size() with n. For the count form, the size test stays the same as today: size must be greater than clients before anything is read. So the index is always in range, and elementAt cannot throw while Host.await polls it.

I considered taking a copy of server.clients before connecting and searching for the first element not in the copy. That would hold up even if the server dropped closed clients from the vector. But the file already relies on append order through last(), and today's count test would break in the same way if clients were removed. The index form keeps to the assumption the file already makes. The snapshot would be a new one that still has to be checked against the server.

There are other places to change. connect() returns the client at index before instead of last(). The text-form test waits on new Received(c, 2), and its comment about size() - 1 now says something false, so it has to go. The header comment says connect() "returns the server's newest Client", and the javadoc of Received talks about a new client. Both become inaccurate and need rewording. I leave last() itself alone, along with its comment about append order, which stays true and is now what the index form relies on.

The second gap is in the empty-input half of the same test. It presses OK with an empty field and asserts that the canvas does not come back within 500 ms. That shows the form stays up. It does not show that nothing went out. The test's name says the form "keeps empty input", and the real promise is that an empty number is not sent. At present a form that sent an empty string and still stayed up would pass this step. It would then fail later, on the readUTF comparison or on the index, with a message that points at the number rather than at the empty press.

So right after the 500 ms wait I assert that c has read exactly one request, the hello. The wait has already given the client 500 ms to send anything it was going to send. That is the same window the test already trusts for the canvas. Checking c.received.size() at that point is as fair as the existing assertFalse. With the new check, an empty press that sends something gives a size of 2 and fails right there, on the line that names the case. Under the present lines, that same behaviour would surface only at request(c, 1, 2), where the payload would read as an empty string and not match "0912345678".

Walking the number path with the new lines, c has the hello at index 0. After the number OK and the canvas coming back, the test waits until c itself has read two requests. request(c, 1, 2) then checks type 2 and reads the string, and available() must be 0. If another client is accepted meanwhile, it has no effect on either the wait or the read, because both follow c.

None of this changes the other tests' meaning. The hello test still reads index 0 of the client connect() returns, and connect() has waited on that same client reaching one request. aReplyReachesTheRegisteredHandler and the refused-link test only use connect() for its side effect. Their popup checks are untouched. Nothing is loosened: every earlier assertion remains, and one is added.

One edge case is worth stating. If the server accepted some unrelated client between the count and this reconnect, index before would be that unrelated client, and the old last() might have been right by luck. Within these tests nothing connects except through connect() or NetworkService.getInstance().connect(). The latter is aimed at a dead port, so in practice the first accept after the count belongs to this reconnect. The new lines state that assumption in the comment in connect().

The test now pins down two things. The number request is checked on the link that sent it, and the wait covers that same link. An empty OK leaves the form up and sends nothing on c.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client's network layer against a GameServer on a free port, whose number is passed
  * to the client through the game.port system property. connect() reconnects the way the start does
- * through ReturnToMenuAction and returns the server's newest Client, and request() checks a
- * recorded request's type and opens its payload. Replies and Display.setCurrent take effect on
+ * through ReturnToMenuAction and returns the Client the server accepted for that reconnect, and
+ * request() checks a recorded request's type and opens its payload. Checks on a link follow that
+ * Client itself rather than whichever is newest. Replies and Display.setCurrent take effect on
  * later frames, so every check polls a Condition through Host.await.
  */
 package encode;
@@ -47,22 +48,44 @@
         System.setProperty("game.port", String.valueOf(server.getPort()));
     }
 
-    /** Holds once the stand-in has accepted a new client and read n requests from it. */
+    /**
+     * Holds once the stand-in has read n requests from one client: either a given client, or the
+     * first client accepted after clients had been counted.
+     */
     static final class Received implements Host.Condition {
         /**
-         * clients is the count noted before connecting; the condition needs a newer client that
-         * has read at least n requests.
+         * clients is the count noted before connecting, used when no client is given; the
+         * condition then needs the client accepted at that index to have read at least n
+         * requests.
          */
         private final int clients, n;
+        private final Client client;
 
         Received(int clients, int n) {
             this.clients = clients;
             this.n = n;
+            this.client = null;
+        }
+
+        /** Holds once the given client has read at least n requests, whatever else connects. */
+        Received(Client client, int n) {
+            this.clients = -1;
+            this.n = n;
+            this.client = client;
         }
 
         public boolean holds() {
-            // last() is the newest client, so requests read from earlier links are not counted.
-            return server.clients.size() > clients && last().received.size() >= n;
+            Client c = client;
+            if (c == null) {
+                // Clients are appended as they are accepted, so the one at index clients is the
+                // first accepted after the count; a later link cannot stand in for it, and
+                // requests read from earlier links are not counted.
+                if (server.clients.size() <= clients) {
+                    return false;
+                }
+                c = (Client) server.clients.elementAt(clients);
+            }
+            return c.received.size() >= n;
         }
     }
 
@@ -97,9 +120,10 @@
         int before = server.clients.size();
         new ReturnToMenuAction().execute();
         // The hello is this link's first request, so waiting for one request confirms the
-        // connection.
+        // connection. The link is the first client accepted after the count, which is what the
+        // wait watched, so the same element is returned even if another client follows it.
         assertTrue(Host.await(new Received(before, 1), 3000));
-        return last();
+        return (Client) server.clients.elementAt(before);
     }
 
     private static DataInputStream request(Client c, int index, int type) {
@@ -177,13 +201,15 @@
         l.commandAction(ok, form);
         // OK with an empty field keeps the form: the canvas does not come back within 500 ms.
         assertFalse(Host.await(new Shown(GameState.canvas), 500));
+        // Within that same wait nothing was sent on c either: it has read the hello and no more.
+        assertEquals(1, c.received.size());
 
         ((TextField) form.get(0)).setString("0912345678");
         l.commandAction(ok, form);
         assertTrue(Host.await(new Shown(GameState.canvas), 2000));
-        // size() - 1 always makes the newest client count, so this waits for c to have read two
-        // requests.
-        assertTrue(Host.await(new Received(server.clients.size() - 1, 2), 3000));
+        // The wait follows c itself, so a link accepted after c can neither hold it up nor stand
+        // in for it; the read below is then on the client that was waited for.
+        assertTrue(Host.await(new Received(c, 2), 3000));
         DataInputStream in = request(c, 1, 2);
         assertEquals("0912345678", in.readUTF());
         // The number is the second request, type 2, sent as one UTF string with nothing after it.
